The profile screen's house list can end up showing the wrong data. A house request that is still running when the user logs out lands afterwards and refills the list with that user's houses, even though the header already shows the logged-out look. Two overlapping fetches, for example a house change followed by a login event, can finish in either order, so an older answer may overwrite a newer one. After switching accounts, the previous account's houses stay visible until the new answer arrives. The list should only ever show houses of the user who is logged in now.

Today every refresh of the profile screen runs through one long observer on mUserInfo. It sets up the header, inflates an empty view and then either calls getHouses() or clears the adapter with setNewInstance(null). The house-change handler calls getHouses() directly while UserUtils.isUserLogin() is true. getHouses() subscribes with an ApiItemsObserver whose onStart ignores the Disposable it is given. Its onApiSuccess writes apiResult.getItems() into mAdapter without any check. Nothing ties a response to the request that is current, or to the user the request was made for.

That gap leads to three problems. First, a logout posts a null payload through onMessage into mUserInfo. The observer then clears the list and installs the login empty view. A getHouses() call started just before is still alive, because bindUntilDestroy only ends it when the fragment is destroyed. When it answers, setNewInstance puts the old user's houses back. The header reads "快速登录" while the list is full of someone else's houses. Second, a HouseChangeEvent followed closely by a user-info event starts two requests, and whichever finishes last wins, whether or not it is the newer one. Third, on an account switch the adapter keeps the old account's items until the new answer arrives.

Here is the logout case with concrete state. User A is logged in and a house request is in flight. A logs out, so the event posts null. Under the present lines the observer computes isUserLogin as false, calls mAdapter.setNewInstance(null) and shows the login empty view. Then the request returns with A's two houses, and onApiSuccess calls setNewInstance with them. Two cards now sit under a logged-out header. Under the new lines the observer's refresh first disposes the stored request, so the ObserveOn stage no longer delivers it. If delivery slips through anyway, the success handler sees that this request is no longer the stored one, or that UserUtils.isUserLogin() is false, and drops the answer. The list stays empty with the login empty view.

The fix I want is to keep exactly one house request alive and to remember which token the shown houses belong to. A new field mHousesDisposable holds the request's Disposable, which onStart now stores. A second field mHousesToken holds the token the visible list was loaded with, or null when the list holds no user's data. A new refreshHouses() becomes the single way the list is brought up to date. It disposes any running request through cancelHousesRequest(). When logged out, it clears the list and the token. When logged in, it clears the list first if the current token differs from mHousesToken, and then calls getHouses with the current token.

I considered only adding a login check inside onApiSuccess. That handles logout but not the order of overlapping fetches, nor an account switch where both states are "logged in". A request counter would fix ordering, but it would not stop useless network work. The Disposable that onStart already hands over solves both, so I use it. The counter's job is covered by comparing the request's own Disposable with mHousesDisposable. The anonymous observer keeps its Disposable in a private field and ignores its answer once it is no longer the stored one. A late answer also checks that the token it was made with still equals UserUtils.getToken(). That catches a login change that has not reached the observer yet, because postValue delays the event's payload to a later main-thread turn.

Clearing the list only when the token changes matters for the house-change case. When the same user adds or edits a house, the list should stay on screen while the refetch runs, not flash the add-house empty view. With the same token, refreshHouses keeps the items and only replaces the request. With a different token, old items are removed at once. Example: A has three houses shown and mHousesToken holds A's token. B logs in and the event carries B's info. Under the present lines A's three houses stay until B's answer arrives. Under the new lines the tokens differ, so the list empties right away and B's answer fills it. Only then does mHousesToken become B's token.

The success handler sets mHousesToken only after it accepts an answer. So a cleared list with a failed request keeps a null token, and the next refresh treats it as belonging to no one. Requests that finish, successfully or not, release mHousesDisposable only if they still own it. That way a late completion cannot wipe the handle of the newer request. I do not touch error handling beyond that. ApiItemsObserver probably reports failures on its own, and an error path there simply leaves the list as it was.

The view lifecycle needs one more piece. mAdapter belongs to the view, but bindUntilDestroy ends requests only when the fragment is destroyed. A request that answers after onDestroyView would write into an adapter no longer on screen. The next onViewCreated builds a fresh adapter anyway, and mHousesToken would then describe a list that no longer exists. A new onDestroyView override cancels the running request and resets mHousesToken to null before calling super. The next view starts clean, and the value initView posts from UserUtils.getUserInfo() drives the first fetch as before.

The house-change handler now goes through refreshHouses() instead of getHouses(). It only does so while logged in and while the fragment has a view. Without a view there is nothing to show, and the next onViewCreated refreshes anyway. This also keeps the handler from touching an adapter from a destroyed view. A logged-out user's list still stays empty, as the existing comment says.

To keep the observer readable and to give refreshHouses a clean place, I split its body. Header binding moves to bindUserHeader(userInfo, isUserLogin) and empty-view setup to bindEmptyView(). Their contents stay as they are. The token is still read when the value changes and kept by the header click listener. isUserLogin for the header still requires a non-null userInfo. The empty view layout and its click handling still depend on UserUtils.isUserLogin() alone. The settings entry still picks AccountSettingActivity, LoginActivity or FastLoginActivity the same way. The empty view is still replaced on every change. Only the house part behaves differently.

The comments must follow. The header comment says each refresh "either requests houses or clears the list" and that a house change "fetches the houses again". It now has to mention that a running request is dropped and that another account's houses are cleared first. The comment in onApiSuccess about the empty view "set by the observer" now points to bindEmptyView. The logout comment about the login empty view moves into refreshHouses unchanged in meaning.

Nothing outside the fragment changes. newInstance() and the class type stay as they are. So creating the profile tab through newInstance, checking it with instanceof and reading its view via requireView all behave as before. No imports are needed, since Disposable, TextUtils and Nullable are already imported.

A test should pin down the races. Log in, trigger a house fetch, log out before it answers, and assert that the list stays empty with the login empty view after the answer. Fire two house-change events in a row and assert that only the second answer reaches the adapter. Switch from one token to another and assert that the list is empty between the switch and the new answer. Finally, a house change with an unchanged token should keep the old items visible until the refetch arrives.

@@ -3,8 +3,11 @@
  * houses. All per-user UI is rebuilt in one observer on mUserInfo, a LiveData tied to the view
  * lifecycle. initView posts the stored user info when the view is created, and the user-info event
  * posts the event's payload, so both paths run the same refresh. Each refresh sets up the click
- * listeners and empty view again, then either requests houses or clears the list. A house-change
- * event fetches the houses again while logged in.
+ * listeners and empty view again, then refreshes the houses: a request still in flight is dropped,
+ * the list is cleared when logged out or when the token differs from the one the shown houses were
+ * loaded with, and otherwise the houses are requested again. A house-change event runs the same
+ * house refresh while logged in. Only the newest request may fill the list, and only while the
+ * token it was made with is still the current one.
  */
 package com.qualalix.hzj.ui;
 
@@ -61,6 +64,15 @@
      * are created on each onViewCreated.
      */
     private MutableLiveData<UserInfo> mUserInfo;
+    /**
+     * House request in flight, or null. It is disposed whenever a newer request starts, the user
+     * logs out or the view goes away, so a late answer never overwrites newer data.
+     */
+    private Disposable mHousesDisposable;
+    /**
+     * Token the houses in mAdapter were loaded with; null when the list holds no user's data.
+     */
+    private String mHousesToken;
 
     public static ProfileFragment newInstance() {
         
@@ -84,71 +96,109 @@
         mUserInfo.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // The token is read when the value changes, and the listener below keeps that
-                // value rather than reading it again at click time.
-                String token = UserUtils.getToken();
-                mViewBinding.layoutUserInfo.setOnClickListener((v) -> {
-                    if (TextUtils.isEmpty(token)) {
-                        UserUtils.gotoLogin();
-                    }
-                });
-
-                // 1.名字 头像
                 boolean isUserLogin = UserUtils.isUserLogin() && userInfo !=null;
-                mViewBinding.tvName.setText(
-                        isUserLogin ? null2Length0(userInfo.getUser_name())
-                                : "快速登录");
-                String url = (userInfo == null) ? null : userInfo.getAvatar();
-                // The avatar is center-cropped with 28dp rounded corners. The drawable avatar is
-                // the placeholder while loading.
-                Glide.with(mViewBinding.ivAvatar)
-                        .load(url)
-                        .placeholder(R.drawable.avatar)
-                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(28)))
-                        .into(mViewBinding.ivAvatar);
-
-                // 2.完善信息
-                mViewBinding.tvDesc.setText(isUserLogin ? "贴近你的生活，懂家，更懂你" : "点击快速登录");
-                mViewBinding.tvProfile.setVisibility(isUserLogin ? View.VISIBLE : View.GONE);
-
-                // 3.设置
-                mViewBinding.ivAccountSetting.setOnClickListener((v) ->
-                        ActivityUtils.startActivity(
-                                isUserLogin ? AccountSettingActivity.class :
-                                        userInfo == null ? LoginActivity.class :
-                                                FastLoginActivity.class));
+                bindUserHeader(userInfo, isUserLogin);
 
                 // 4.房子
-                // 4.1 设置emptyView
-                View emptyView = LayoutInflater.from(getContext()).inflate(
-                        UserUtils.isUserLogin() ? R.layout.empty_view_add_house : R.layout.empty_view_login,
-                        mViewBinding.rv,
-                        false);
-
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserUtils.isUserLogin()) {
-                            ActivityUtils.startActivity(EnquiryActivity.class);
-                        } else {
-                            UserUtils.gotoLogin();
-                        }
-                    }
-                });
-
-                // Replaces the previous empty view on every change, so it always matches the
-                // current login state.
-                mAdapter.setEmptyView(emptyView);
-
-                // 4.2 请求接口
+                bindEmptyView();
+                refreshHouses();
+            }
+        });
+    }
+
+    /**
+     * Name, avatar, description and the header entries for the given user. isUserLogin is true
+     * only when a user is logged in and userInfo is not null.
+     */
+    private void bindUserHeader(@Nullable UserInfo userInfo, boolean isUserLogin) {
+        // The token is read when the value changes, and the listener below keeps that
+        // value rather than reading it again at click time.
+        String token = UserUtils.getToken();
+        mViewBinding.layoutUserInfo.setOnClickListener((v) -> {
+            if (TextUtils.isEmpty(token)) {
+                UserUtils.gotoLogin();
+            }
+        });
+
+        // 1.名字 头像
+        mViewBinding.tvName.setText(
+                isUserLogin ? null2Length0(userInfo.getUser_name())
+                        : "快速登录");
+        String url = (userInfo == null) ? null : userInfo.getAvatar();
+        // The avatar is center-cropped with 28dp rounded corners. The drawable avatar is
+        // the placeholder while loading.
+        Glide.with(mViewBinding.ivAvatar)
+                .load(url)
+                .placeholder(R.drawable.avatar)
+                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(28)))
+                .into(mViewBinding.ivAvatar);
+
+        // 2.完善信息
+        mViewBinding.tvDesc.setText(isUserLogin ? "贴近你的生活，懂家，更懂你" : "点击快速登录");
+        mViewBinding.tvProfile.setVisibility(isUserLogin ? View.VISIBLE : View.GONE);
+
+        // 3.设置
+        mViewBinding.ivAccountSetting.setOnClickListener((v) ->
+                ActivityUtils.startActivity(
+                        isUserLogin ? AccountSettingActivity.class :
+                                userInfo == null ? LoginActivity.class :
+                                        FastLoginActivity.class));
+    }
+
+    /**
+     * 4.1 设置emptyView
+     * Replaces the previous empty view on every change, so it always matches the current login
+     * state.
+     */
+    private void bindEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(
+                UserUtils.isUserLogin() ? R.layout.empty_view_add_house : R.layout.empty_view_login,
+                mViewBinding.rv,
+                false);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (UserUtils.isUserLogin()) {
-                    getHouses();
-                }else{
-                    // Clearing the data lets the login empty view show when logged out.
-                    mAdapter.setNewInstance(null);
+                    ActivityUtils.startActivity(EnquiryActivity.class);
+                } else {
+                    UserUtils.gotoLogin();
                 }
             }
         });
+
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 4.2 请求接口
+     * Brings the house list in line with the current login state. A request still in flight is
+     * dropped first. When the token differs from the one the shown houses were loaded with, the
+     * list is emptied before asking again, so another account's houses never stay on screen.
+     */
+    private void refreshHouses() {
+        cancelHousesRequest();
+        if (!UserUtils.isUserLogin()) {
+            // Clearing the data lets the login empty view show when logged out.
+            mHousesToken = null;
+            mAdapter.setNewInstance(null);
+            return;
+        }
+        String token = UserUtils.getToken();
+        if (!TextUtils.equals(token, mHousesToken)) {
+            mHousesToken = null;
+            mAdapter.setNewInstance(null);
+        }
+        getHouses(token);
+    }
+
+    private void cancelHousesRequest() {
+        if (mHousesDisposable != null) {
+            if (!mHousesDisposable.isDisposed()) {
+                mHousesDisposable.dispose();
+            }
+            mHousesDisposable = null;
+        }
     }
 
     private void initView() {
@@ -207,28 +257,53 @@
         mViewBinding.rv.setAdapter(mAdapter);
     }
 
-    private void getHouses() {
+    /**
+     * Requests the houses for the given token. Only call through refreshHouses, which drops the
+     * previous request first.
+     */
+    private void getHouses(final String token) {
         ApiService.getHouseApi().getHouses()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<EnquiryResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onStart(Disposable d) {
-
+                        mRequest = d;
+                        mHousesDisposable = d;
                     }
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<EnquiryResult> apiResult) {
+                        // A newer request, a logout or another account makes this answer stale.
+                        if (mRequest != mHousesDisposable
+                                || !UserUtils.isUserLogin()
+                                || !TextUtils.equals(token, UserUtils.getToken())) {
+                            return;
+                        }
                         // Replaces the whole list; an empty result shows the add-house empty view
-                        // set by the observer.
+                        // set by bindEmptyView.
+                        mHousesToken = token;
                         mAdapter.setNewInstance(apiResult.getItems());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the handle only while it still belongs to this request.
+                        if (mRequest == mHousesDisposable) {
+                            mHousesDisposable = null;
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; the next view starts with a new, empty one.
+        cancelHousesRequest();
+        mHousesToken = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,11 +315,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HouseChangeEvent houseChangeEvent) {
-        // Fetches again only when logged in; a logged-out user's list stays empty.
+        // Fetches again only when logged in and a view is shown; a logged-out user's list stays
+        // empty. A fetch still running is dropped in favour of this one.
         boolean isUserLogin = UserUtils.isUserLogin();
 
-        if (isUserLogin) {
-            getHouses();
+        if (isUserLogin && getView() != null) {
+            refreshHouses();
         }
     }
 
